Callers of the GET and POST helpers cannot tell how the server answered. When a GET gets a 4xx or 5xx answer, the caller receives only an empty string, which looks the same as a successful empty response. When a POST gets one, the caller receives an exception with only a message, and the explanation the server sent is lost. Callers need a way, for both GET and POST, to obtain the status code together with the response text, error answers included, while transport failures stay distinguishable. The existing methods must keep their present results and exceptions.

Both request methods treat an HTTP answer as a piece of text and nothing more. They open the connection, set the fixed headers, read from getInputStream and hand back a string. The status code is never looked at, so the caller has no way to ask for it. That suits a healthy server, but it breaks down as soon as the server has something to say about a failure.

The cause is in how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws, and the text the server sent is available only from getErrorStream, which neither method consults. In the GET method the exception lands in the catch block, whose comment says that the partial text is returned. Nothing has been read by then, so the result is the empty string. In the POST method the failure becomes a new Exception that carries only the original message.

Take a GET that is answered with 404 and the text {"error":"unknown device"}. Under the present lines con.getInputStream() throws before the loop starts, csRes is still empty, and the caller gets "". A 200 with no content also gives "". The two cases are indistinguishable, and the sentence that explains the 404 is gone. With the new lines the caller gets a result whose status code is 404 and whose body is {"error":"unknown device"}.

For POST, take a 500 whose text is two lines, a and b. Today the caller gets an exception and has to guess the status from its message, which is not a sound thing to parse. With the new call the status is 500, the body is ab and isSuccess() is false. The line break disappears because I keep the joining rule that the existing loops apply, so the same response reads the same whichever method fetched it.

I could change sendGet and sendPost themselves, but their contracts are already relied on. The program's MQTT registration goes through sendPost and takes a String reply, so the return type has to stay, and a POST that suddenly returned an error page instead of throwing could be taken for a valid reply. The documented behaviour of both methods therefore stays, and the richer answer comes from two separate methods, requestGet and requestPost, which return a small HttpResult.

Putting the status into the exception message or into a dedicated exception type would be smaller, but it only helps POST, since GET never throws. It would also make a normal answer such as 404 travel as an exception, when many callers simply want to branch on it. A result object serves both methods in the same way.

Failures split cleanly in the new methods. If the server answers, whatever the status, a result comes back. If there is no usable answer, because the host cannot be reached, a timeout expires or the stream breaks while being read, an IOException reaches the caller unwrapped, with its type and stack trace. That differs on purpose from GET's habit of printing and returning partial text, because a caller who asks for the status wants to know that none exists.

The order of calls matters. I ask for getResponseCode first and only then choose the stream: getErrorStream at 400 and above, getInputStream otherwise. The boundary is where getInputStream starts throwing, so 399 still goes through the normal stream and 400 through the error stream. If the answer is not valid HTTP, the code is -1, the normal stream is chosen and it throws, which is the outcome I want.

getErrorStream may return null when the server sends no text with its error. The new code checks for that and leaves the body as the empty string, so getBody() never returns null. A blank URL returns null from the new methods, in line with the existing null documentation for the URL parameter. I would rather keep one convention here than have two sets of rules for the same argument.

A third and fourth method would mean yet more copies of the connection setup, which already exists twice with the same accept and connection headers, the same two timeouts and the same rule for skipping blank header entries. I move that into openConnection, which takes the method name, and let all the request paths use it. The calls are the same as before, so existing requests carry the same headers. In sendGet and sendPost the call stays inside the try, so a malformed URL or a negative timeout is still handled by the catch that handles it now.

The reading loop moves into appendLines. It appends to a StringBuilder the caller passes in and does not return a string. That detail keeps the GET contract: csRes is created before the try, so if the connection breaks after the first line, that line is already in the builder and is still returned. A helper that returned the finished text would lose it.

isSuccess() covers 200 to 299 only. A redirect that the platform does not follow, for instance one that changes protocol, comes back as its 3xx status, and calling that a success would hide the fact that the target was never reached. Callers with other needs have getStatusCode().

For the POST body, the new code sends nothing when the text is null and otherwise writes it through a PrintWriter in the platform default charset. For a text that is not null, that is meant to match what sendPost puts on the wire, so moving a caller with such a text from one to the other does not alter its bytes. Whether the request should declare or fix a charset is a separate question, because a server may depend on the present form, and I leave it alone.

Tests can run against a small local server from the standard library. They should pin a 200 with two lines, a 404 with text, a 500 without text and a refused connection, each for both GET and POST through the new methods. Beside them, sendGet should still give "" for the 404, sendPost should still throw for the 500, and a header with a blank value should still not arrive. Those checks guard the shared setup as much as the new result.

@@ -5,11 +5,14 @@
  * headers after fixed accept and connection headers, read the response as UTF-8 line by line, and
  * close streams and disconnect in finally. On failure, GET prints the error and returns whatever
  * was read so far, while POST throws a new Exception that carries the original message.
+ * requestGet and requestPost return the status code together with the body, also for 4xx and 5xx
+ * answers, and throw IOException when no complete response is received.
  */
 package com.altemex.kar.communicate.mqtt;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +24,31 @@
  */
 
 public class HttpRequestUtil {
+
+    /**
+     * 响应结果：HTTP状态码和响应内容
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final String body;
+
+        HttpResult(int statusCode, String body){
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        /** HTTP状态码，例如 200、404 */
+        public int getStatusCode(){
+            return statusCode;
+        }
+        /** 响应内容，各行直接拼接（不含换行符），没有内容时为空字符串 */
+        public String getBody(){
+            return body;
+        }
+        /** 状态码为2xx时返回true */
+        public boolean isSuccess(){
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
     
     public static String sendGet(String url){
         // 30*1000 ms is 30 seconds, used for both the connect timeout and the read timeout.
@@ -50,6 +78,7 @@
                <br>   paramMap.put("client_type", "android");
      * @return URL 所代表远程资源的响应结果
      *         <br>出错时返回出错前已读取的内容
+     *         <br>需要状态码或错误响应的内容时，请使用requestGet
      */
     public static String sendGet(String url, int timeoutMillis, Map<String, String> headerMap) {
         // The trim means a URL of only spaces also returns null; past this check the method always
@@ -57,50 +86,18 @@
         if(null == url || 0 == url.trim().length()){
             return null;
         }
-        // Reused to hold each line as it is read; csRes collects the lines.
-        String result = "";
         BufferedReader in = null;
         HttpURLConnection con = null;
         // Created before the try so text read before an exception is still returned.
         StringBuilder csRes = new StringBuilder();
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            // 设置通用的请求属性
-            con.setRequestMethod("GET");
-            con.setRequestProperty("accept", "*/*");
-            // Asks the server to close the connection after this response rather than keep it
-            // alive.
-            con.setRequestProperty("connection", "close");
-            //设置超时时限
-            con.setConnectTimeout(timeoutMillis);
-            // HttpURLConnection treats 0 as no timeout and rejects a negative value with
-            // IllegalArgumentException, which the catch below prints.
-            con.setReadTimeout(timeoutMillis);
-            //添加请求头
-            if(null != headerMap && headerMap.size()>0){
-                for( String key : headerMap.keySet()){
-                    String value = headerMap.get(key);
-                    // Entries whose key or value is null or only whitespace are skipped; kept
-                    // values are sent untrimmed.
-                    if(key == null || 0 == key.trim().length()){
-                        continue;// 空值不加
-                    }else if(value == null || 0 == value.trim().length()){
-                        continue;// 空值不加
-                    }
-                    // addRequestProperty adds a value beside any value already set for the same
-                    // key instead of overwriting it.
-                    con.addRequestProperty(key, value);
-                }
-            }
+            con = openConnection("GET", url, timeoutMillis, headerMap);
             // 建立实际的连接
             con.connect();
 
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
-            // readLine drops line terminators, so a body "a\nb" is returned as "ab".
-            while ((result = in.readLine()) != null) {
-                csRes.append(result);
-            }
+            appendLines(in, csRes);
         } catch (Exception e) {
             // Failures such as a timeout, or an HTTP error status that makes getInputStream throw,
             // end up here; the method then returns the partial text, so an error before any read
@@ -122,6 +119,20 @@
         }//end try-catch-finally
         return csRes.toString();
     }
+
+    /**
+     * 向指定URL发送GET方法的请求，返回状态码和响应内容
+     * @param url 发送请求的URL地址 为null或空字符串时直接返回null
+     * @param timeoutMillis 连接超时时间（毫秒）
+     * @param headerMap 请求头，键或值为空的项不添加，可以为null
+     * @return 响应结果，4xx、5xx的响应也正常返回
+     * @throws IOException 连接失败、超时等没有得到完整响应时抛出
+     */
+    public static HttpResult requestGet(String url, int timeoutMillis,
+            Map<String, String> headerMap) throws IOException {
+        return request("GET", url, null, timeoutMillis, headerMap);
+    }
+
     public static String sendPost(String url,String xmlInfo) throws Exception {
     	
     	// Same 30-second default as sendGet.
@@ -152,6 +163,7 @@
      * @param timeoutMillis 连接超时时间（毫秒）
      * @param headerMap 请求头，键或值为空的项不添加
      * @return 远程资源的响应结果<br>出错时抛出异常
+     *         <br>需要状态码或错误响应的内容时，请使用requestPost
      */
     public static String sendPost(String url, String xmlInfo, int timeoutMillis,
     		Map<String, String> headerMap) throws Exception {
@@ -163,36 +175,12 @@
     	PrintWriter out = null;
     	BufferedReader in = null;
     	HttpURLConnection con = null;
-    	String result = "";
     	try {
 
     		// Kept inside the try because the result is returned from within it.
     		StringBuilder csRes = new StringBuilder();
 
-			con = (HttpURLConnection) new URL(url)
-    				.openConnection();
-    		// 设置通用的请求属性
-    		con.setRequestMethod("POST");
-    		con.setRequestProperty("accept", "*/*");
-    		// Same fixed headers as the GET request.
-    		con.setRequestProperty("connection", "close");
-    		//设置超时时限
-    		con.setConnectTimeout(timeoutMillis);
-    		con.setReadTimeout(timeoutMillis);
-    		
-    		//添加请求头
-    		  if(null != headerMap && headerMap.size()>0){
-		            for( String key : headerMap.keySet()){
-		                String value = headerMap.get(key);
-		                if(key == null || 0 == key.trim().length()){
-		                    continue;// 空值不加
-		                }else if(value == null || 0 == value.trim().length()){
-		                    continue;// 空值不加
-		                }
-		                // Appends to existing values for the key, as in sendGet.
-		                con.addRequestProperty(key, value);
-		            }
-    		  }
+    		con = openConnection("POST", url, timeoutMillis, headerMap);
     		
     		/**
     		 * 首选要设置为发送消息到服务端
@@ -218,10 +206,7 @@
     		// 定义 BufferedReader输入流来读取URL的响应
     		in = new BufferedReader(new InputStreamReader(con.getInputStream(),
     				"UTF-8"));
-    		// Lines are joined without separators, as in sendGet.
-    		while ((result = in.readLine()) != null) {
-    			csRes.append(result);
-    		}
+    		appendLines(in, csRes);
     		// The finally block still runs before this value reaches the caller.
     		return csRes.toString();
     	} catch (Exception e) {
@@ -248,4 +233,92 @@
     		}
     	}
     }
+
+    /**
+     * 向指定URL发送POST方法的请求，返回状态码和响应内容
+     * @param url 发送请求的URL地址 为null或空字符串时直接返回null
+     * @param xmlInfo 请求体内容，为null时不发送内容
+     * @param timeoutMillis 连接超时时间（毫秒）
+     * @param headerMap 请求头，键或值为空的项不添加，可以为null
+     * @return 响应结果，4xx、5xx的响应也正常返回
+     * @throws IOException 连接失败、超时等没有得到完整响应时抛出
+     */
+    public static HttpResult requestPost(String url, String xmlInfo, int timeoutMillis,
+            Map<String, String> headerMap) throws IOException {
+        return request("POST", url, xmlInfo, timeoutMillis, headerMap);
+    }
+
+    private static HttpResult request(String method, String url, String body, int timeoutMillis,
+            Map<String, String> headerMap) throws IOException {
+        if(null == url || 0 == url.trim().length()){
+            return null;
+        }
+        BufferedReader in = null;
+        HttpURLConnection con = openConnection(method, url, timeoutMillis, headerMap);
+        try {
+            if(null != body){
+                con.setDoOutput(true);
+                // Writes in the platform default charset, as sendPost does.
+                PrintWriter out = new PrintWriter(con.getOutputStream());
+                out.print(body);
+                out.close();
+            }
+            // From 400 on getInputStream throws, and the text is only in the error stream.
+            int statusCode = con.getResponseCode();
+            InputStream stream = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            StringBuilder csRes = new StringBuilder();
+            // The error stream is null when the server sent no text with the error.
+            if(null != stream){
+                in = new BufferedReader(new InputStreamReader(stream,"UTF-8"));
+                appendLines(in, csRes);
+            }
+            return new HttpResult(statusCode, csRes.toString());
+        } finally {
+            try {
+                if(null != in){
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            con.disconnect();
+        }
+    }
+
+    /** 创建连接并设置通用的请求属性、超时时限和请求头，此时尚未建立实际的连接 */
+    private static HttpURLConnection openConnection(String method, String url, int timeoutMillis,
+            Map<String, String> headerMap) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod(method);
+        con.setRequestProperty("accept", "*/*");
+        // Asks the server to close the connection after this response rather than keep it alive.
+        con.setRequestProperty("connection", "close");
+        // 0 means no timeout; a negative value is rejected with IllegalArgumentException.
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
+        if(null != headerMap){
+            for( String key : headerMap.keySet()){
+                String value = headerMap.get(key);
+                // Entries whose key or value is null or only whitespace are skipped; kept
+                // values are sent untrimmed.
+                if(key == null || 0 == key.trim().length()){
+                    continue;// 空值不加
+                }else if(value == null || 0 == value.trim().length()){
+                    continue;// 空值不加
+                }
+                // Adds a value beside any value already set for the same key.
+                con.addRequestProperty(key, value);
+            }
+        }
+        return con;
+    }
+
+    /** 逐行读取并追加到target，读取中途出错时已读取的内容仍保留在target中 */
+    private static void appendLines(BufferedReader in, StringBuilder target) throws IOException {
+        String line = null;
+        // readLine drops line terminators, so a body "a\nb" is collected as "ab".
+        while ((line = in.readLine()) != null) {
+            target.append(line);
+        }
+    }
 }
